When a section view in the topic list is bound again, for instance after scrolling away and back, its whole two-column news grid is torn down and rebuilt, even though only the items can differ. That repeats view inflation while the user scrolls and can make rows flicker. Rebinding a section should keep its existing grid and simply show the new category's items, with spans and clicks still correct.

Each call to `convert` treats the inner `RecyclerView` as if it had never been used. It configures the view, assigns a new `WrapGridLayoutManager`, builds a `NewsItemAdapter` from `item.items`, attaches the span lookup and click listener, and sets that adapter. The outer list recycles its section views, so the same inner view goes through this many times. Assigning a different adapter through `setAdapter` makes `RecyclerView` drop its current children and clear its own pool of recycled holders. The news item views are therefore inflated again, although the next category probably uses the same item layouts.

Only the items depend on the category. The fixed size flag, nested scrolling, animator setting and column count are constants, and both callbacks read from `newsAdapter` when they run instead of capturing `item`. So I can do the setup once per inner view and, on later binds, hand the new list to the adapter already attached. The inner view itself tells me which case applies: if its adapter is already a `NewsItemAdapter`, the grid is ready. This needs no extra map or tag, and the adapter lives exactly as long as the view it serves.

Calling `swapAdapter` with a fresh adapter would also keep the recycled holders, but `BaseQuickAdapter` wires item clicks when it creates a holder, so a reused holder would still report to the previous adapter. Within the library, `setNewData` suits this better than `replaceData`. The latter clears and refills the list the adapter holds, which could be a category's own `items` list, whereas `setNewData` points the adapter at the new list and notifies it. I expect `setNewData` to accept `item.items` directly, since the constructor already takes it, but the compiler has to confirm that. It is also worth checking that `NewsItemAdapter` keeps no per-category state beyond its data.

Take a section view bound first to a category with four items and then to one with six. Today the second bind creates a second layout manager and a second adapter, discards the four item views and inflates six. With the new lines, the second bind finds the attached adapter and calls `setNewData` with the six items, so views of matching types can be reused and only the shortfall is inflated. The default pool keeps five holders per view type, so a larger section still recreates some views. If the second category has no items, `setNewData` leaves the grid empty and nothing from the first category remains.

A test should bind one holder to two categories in turn and check that the inner adapter and layout manager are the same instances afterwards. It should also check that the adapter's data matches the second category, that a position whose `spanSize` differs between the two gets the second category's span, and that a click passes the second category's item to `NewsJumper`. The first category's list must be unchanged. The class comment currently promises a fresh adapter on every bind, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders each topic category as a titled section with a "more" link and its own two-column grid
- * of news items. Every bind builds a fresh NewsItemAdapter from the category's items and attaches
- * it to the section's inner RecyclerView, and clicks on those items are handed to NewsJumper.
+ * of news items. The first bind of a section view sets up its inner RecyclerView with a
+ * NewsItemAdapter, and later binds only give that adapter the items of the new category. Clicks on
+ * those items are handed to NewsJumper.
  */
 package com.jaltalor.jinantimes.adapter
 
@@ -37,20 +38,27 @@
                })
            }
            getView<RecyclerView>(R.id.news).apply {
-               setHasFixedSize(true)
-               // The inner grid does not scroll by itself, which leaves scrolling to the outer
-               // list, and changed items are redrawn without a change animation.
-               isNestedScrollingEnabled=false
-               (this.itemAnimator as SimpleItemAnimator?)?.setSupportsChangeAnimations(false)
-               this.layoutManager = WrapGridLayoutManager(context, 2)
-               val newsAdapter = NewsItemAdapter(context, item.items, false)
-               // Each news item sets its own column span through spanSize, so in this two-column
-               // grid 2 fills a row and 1 takes half of it.
-               newsAdapter.setSpanSizeLookup { gridLayoutManager: GridLayoutManager, i: Int -> (newsAdapter.data[i] as NewsBean).spanSize }
-                newsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
-                    NewsJumper.handleItemClick(context, newsAdapter.getItem(i), newsAdapter)
-                }
-               adapter=newsAdapter
+               val boundAdapter = adapter as? NewsItemAdapter
+               if (boundAdapter != null) {
+                   // A recycled section already has its grid. setNewData swaps the list reference,
+                   // so the items of the previous category are left untouched.
+                   boundAdapter.setNewData(item.items)
+               } else {
+                   setHasFixedSize(true)
+                   // The inner grid does not scroll by itself, which leaves scrolling to the outer
+                   // list, and changed items are redrawn without a change animation.
+                   isNestedScrollingEnabled=false
+                   (this.itemAnimator as SimpleItemAnimator?)?.setSupportsChangeAnimations(false)
+                   this.layoutManager = WrapGridLayoutManager(context, 2)
+                   val newsAdapter = NewsItemAdapter(context, item.items, false)
+                   // Each news item sets its own column span through spanSize, so in this two-column
+                   // grid 2 fills a row and 1 takes half of it.
+                   newsAdapter.setSpanSizeLookup { gridLayoutManager: GridLayoutManager, i: Int -> (newsAdapter.data[i] as NewsBean).spanSize }
+                   newsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
+                       NewsJumper.handleItemClick(context, newsAdapter.getItem(i), newsAdapter)
+                   }
+                   adapter=newsAdapter
+               }
            }
 
        }
